The gift list has no way to show that a gift was just claimed. A row's button follows only the claimed flag the list was loaded with, so after a successful claim it still reads "领取", stays enabled, and a second tap sends another claim for the same gift. The click handling is also fragile: rows bound before a listener is set never respond, and clearing the listener leaves handlers that crash on tap. The caller should be able to report a successful claim so the row switches to its claimed state and ignores further taps, and the claim button should behave sensibly whether or not a listener is set.

Today bindViewHolder decides the button's label and enabled state from gift.isGet() alone. That flag comes from the data the list was built from. The adapter has no hook through which the screen can say "this claim went through", so a gift claimed a moment ago still shows "领取" with an enabled button until the whole list is reloaded from the server. Nothing stops the user tapping again, and every tap reaches listener.onGetClick with the same Gift. The old comment claims the listener is reached only for unclaimed gifts, because a disabled button gets no clicks. That holds only for gifts that were already claimed at load time.

The click wiring has a second weakness. The click listener is installed only when listener is non-null at bind time. Rows bound before setOnGetClickListener is called get no handler until they are rebound. The anonymous handler also reads the listener field when it is clicked, not when it is bound. If the screen later passes null to setOnGetClickListener, every row bound earlier still holds a handler that calls onGetClick on a null reference and throws.

I want the adapter to keep its own record of gifts that the caller has reported as claimed since the list was loaded. The claimed state of a row becomes "the server says it is claimed, or the caller told us it was". A public markGiftClaimed(Object data) adds the gift to that record and calls notifyDataSetChanged so the row redraws. That is probably inherited from BaseAdapter, which LVBaseAdapter very likely extends given its name and how the fragment uses it; this still has to be checked. A companion isGiftClaimed(Object data) gives bind and click a single answer to "is this claimed", and the fragment can use it too. Both take Object to match the rest of the adapter's API, which passes gifts around as Object. The listener interface stays unchanged, so the fragment's existing anonymous OnGetClickListener compiles as before.

The obvious alternative is to flip the flag on the Gift itself. But the model only exposes isGet here, and I do not want this adapter to depend on, or invent, a setter on a class it does not own. Another option is to disable the button as soon as it is tapped. But the fragment never reports the result today, so a failed claim would leave the button dead until a reload. That is a visible regression for the existing caller. Recording claims only when the caller reports success changes nothing for code that does not call the new method.

For the record I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Gift overrides equals. If two distinct gifts with equal fields compared equal, marking one would wrongly mark the other. With identity, only the exact object the caller got in onGetClick counts. A reload produces fresh Gift objects, which carry the server's flag and do not match stale entries. The stale entries stay in the set, but they are few and harmless. markGiftClaimed ignores null and skips the refresh when the gift was already recorded.

In the bind step, I now always replace the button's click listener, whatever the current value of listener. A recycled row therefore never keeps a handler that points at another gift or at an old state. Inside onClick, the handler checks at click time that a listener exists and that the gift is not claimed before calling onGetClick. With no listener a tap now does nothing instead of throwing. A tap that arrives after markGiftClaimed but before the list redraws is dropped instead of producing a duplicate claim.

Take two examples. A gift whose isGet is false gets tapped once. The fragment's request succeeds and it calls markGiftClaimed(gift). Under the current lines there is no such call; the row keeps "领取", stays enabled, and a second tap calls onGetClick again. Under the new lines isGiftClaimed returns true, the refreshed row shows "已领取" with the button disabled, and any further tap on the old view is swallowed. In the second example, the fragment sets the listener to null after rows are bound. A tap currently throws a NullPointerException from inside onClick; with the change it is a no-op.

The class header comment describes the button as following the gift's claimed flag, and the comment above the click wiring says the listener is reached only for unclaimed gifts because a disabled button gets no clicks, so both need rewording. The comment about isGet being false only for "0" stays true, but I adjust it to say the locally recorded claims are also treated as claimed. The new java.util imports are part of the change. Names and the interface other code uses stay as they are, and for a caller that never calls markGiftClaimed the rendering is identical to today's.

A test should cover several cases. A gift with isGet false renders enabled and then disabled after markGiftClaimed. markGiftClaimed on the same gift twice triggers only one refresh. Marking one Gift leaves a different but field-identical Gift unclaimed. Clicking with a null listener does not throw. Clicking a marked gift does not reach onGetClick.

@@ -1,7 +1,8 @@
 /*
  * Binds Gift items into rows inflated from oacg_game_sdk_gift_item, showing name and description
- * plus a claim button whose label and enabled state follow the gift's claimed flag. Taps on the
- * button go to an optional OnGetClickListener along with the bound Gift. createViewHolder builds
+ * plus a claim button whose label and enabled state follow the gift's claimed flag, or a claim the
+ * caller reported through markGiftClaimed. Taps on an unclaimed gift's button go to an optional
+ * OnGetClickListener along with the bound Gift. createViewHolder builds
  * the holder that caches the row's views, and bindViewHolder then fills them.
  */
 package com.beltetec.gamesdk.adapter;
@@ -12,11 +13,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.beltetec.gamesdk.model.Gift;
 import com.beltetec.gamesdk.util.ResourceUtil;
 
 public class GiftDataAdapter extends LVBaseAdapter {
     private OnGetClickListener listener;
+    // Gifts the caller reported as claimed since the list was loaded. Gift.isGet reflects the data
+    // the list was built from and does not change after a successful claim. Identity is used so
+    // that only the exact Gift passed to onGetClick is affected.
+    private final Set<Object> claimedGifts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public interface OnGetClickListener {
         void onGetClick(Object data);
@@ -30,6 +39,16 @@
         this.listener = onGetClickListener;
     }
 
+    public final void markGiftClaimed(Object data) {
+        if (data != null && claimedGifts.add(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isGiftClaimed(Object data) {
+        return data instanceof Gift && (((Gift) data).isGet() || claimedGifts.contains(data));
+    }
+
     @Override
     public final void bindViewHolder(final LVBaseAdapter.ViewHolder holder, int position, Object data) {
         final ViewHolder vh = (ViewHolder) holder;
@@ -39,24 +58,26 @@
         vh.nameView.setText(gift.getName());
         vh.descView.setText(gift.getDesc());
         // Gift.isGet is false only for the string "0", so only that case gets the enabled claim
-        // label; every other value shows the claimed label with the button disabled.
-        if (!gift.isGet()) {
+        // label, unless the caller has marked the gift claimed; every other value shows the
+        // claimed label with the button disabled.
+        if (!isGiftClaimed(gift)) {
             vh.getButton.setText("领取");
             vh.getButton.setEnabled(true);
         } else {
             vh.getButton.setText("已领取");
             vh.getButton.setEnabled(false);
         }
-        // A disabled button receives no clicks, so the listener is reached only for unclaimed
-        // gifts.
-        if (listener != null) {
-            vh.getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
+        // The click listener is always replaced, since rows are recycled. The listener and the
+        // claimed state are read at click time, so a missing listener or a claim reported before
+        // the row is redrawn leaves the tap unanswered.
+        vh.getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null && !isGiftClaimed(gift)) {
                     listener.onGetClick(gift);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
